The Go-mode tests only cover one trip into Go mode and check that the scan receiver is gone once the editor returns to Build mode. Nothing checks the round trip: that entering Go mode a second time listens to the scans again and brings the map back to the detected floor. A regression there would leave users with a silent Go mode, so the tests should pin it down.

Today goModeFollowsTheScansAndOffersTheDetectedFloor enters Go mode once, feeds the upper-corridor results, checks the fix and the floor offer, then calls endScans and mode(editor, 0). Its last step walks every receiver registered with the application and asserts that none is a MainActivity.ScanReceiver. That pins down that leaving Go mode unregisters the receiver. It does not show that the receiver was registered while in Go mode. No test takes the editor back into Go mode after Build mode, which is the case that breaks if the receiver or the positioning state is only set up once.

I want a second test that makes the round trip. It opens the sample and enters Go mode, with the receiver registered. It scans four rounds, ends the scans and returns to Build mode, with the receiver gone. It then moves the spinner to position 2, a floor other than F02, and enters Go mode again with a fresh receiver. After eight rounds of UPPER_CORRIDOR, the detected floor must be F02 and the spinner must be back at position 3, as in the first test. Eight rounds matches the first test, so the second fix has the same time to settle as the first did. The test finishes with endScans and mode 0, as every Go-mode test here does, so the looper drains cleanly.

Checking the registration needs the same receiver loop in five places, two of them asserting true. I'll pull it into a static helper, receiving(), that returns whether any registered receiver is a MainActivity.ScanReceiver. The first test then uses assertFalse(receiving()), which is the same check as its loop. The loop asserted false for each receiver, and the helper is false exactly when no receiver matches, so nothing is loosened. Copying the loop five times would also work, but the helper states the intent and sits next to endScans, which the other test class already shares.

The helper inspects shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers(), the same source the first test reads. Asserting true there in Go mode relies on the ScanReceiver probably being registered in a way the application shadow records. The first test's false check already depends on that same list. Spinner position 2 before the second entry matters because it makes the test fail if Go mode does not move the map to the fix.

As an example, under the present tests an editor that forgets to register the receiver on a second entry passes everything. Under the new test, the same editor fails the assertTrue(receiving()) after the second mode(editor, 1). An editor that registers the receiver but never moves the map keeps position 2 and fails the assertEquals(3, ...) check. A correct editor shows F02 at position 3 after the eight rounds.

@@ -131,6 +131,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a Go-mode scan receiver is registered with the application. */
+    static boolean receiving() {
+        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+            if (w.broadcastReceiver instanceof MainActivity.ScanReceiver)
+                return true;
+        return false;
+    }
+
     @Test
     public void goModeFollowsTheScansAndOffersTheDetectedFloor() throws Exception {
         MainActivity editor = openSample();
@@ -169,8 +177,33 @@
         mode(editor, 0);
         // Every registered receiver is checked, so no ScanReceiver may remain after the switch to
         // Build mode.
-        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            assertFalse(w.broadcastReceiver instanceof MainActivity.ScanReceiver);
+        assertFalse(receiving());
+    }
+
+    @Test
+    public void goModeEnteredAgainAfterBuildModeListensAndFindsTheFloorAgain() throws Exception {
+        MainActivity editor = openSample();
+        Spinner floors = editor.findViewById(R.id.spinnerFloor);
+        // a first round trip: Go mode listens, Build mode stops listening
+        mode(editor, 1);
+        assertTrue(receiving());
+        scan(editor, PositioningTest.UPPER_CORRIDOR, 4);
+        endScans(editor);
+        mode(editor, 0);
+        assertFalse(receiving());
+
+        // with another floor on screen, Go mode entered again must follow the scans to F02
+        floors.setSelection(2);
+        run(20);
+        mode(editor, 1);
+        assertTrue(receiving());
+        scan(editor, PositioningTest.UPPER_CORRIDOR, 8);
+        assertEquals("F02", editor.engineState.currentFloor.dirName);
+        assertEquals(3, floors.getSelectedItemPosition());
+
+        endScans(editor);
+        mode(editor, 0);
+        assertFalse(receiving());
     }
 
     @Test
